In the program list sheet, nothing on screen shows that an order has been sent after a row is tapped. Every row still looks and acts as if it can be tapped. A second tap before the server answers therefore sends a second paid order, for the same program or for another one.

While an order is under way, the sheet should show which program is being ordered, make the other rows look unavailable and ignore further taps. If the order fails, the rows should become usable again so the user can retry. A successful order should still notify the caller and close the sheet.

At present order does one thing: it hands the tapped program to ProgramRepo.sendProgramReward and waits for the observer. Nothing in the dialog records that a request has been sent. The rows are bound from the program alone, so the sheet looks the same before the tap and during the wait. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again.

The second tap matters because the class comment says that a program is paid in coins. onItemViewClick passes each tap straight to dialog.order, and order sends a request every time it runs. Take a list with program 7 at price 50 and program 8 at price 80. If the user taps program 7 twice before the answer arrives, the present code sends two rewards, each with id 7 and price 50. If the second tap lands on program 8, it sends one reward for 7 and one for 8. The server may reject some of these, but I cannot assume that.

What the dialog lacks is a piece of state: the program whose order is under way. I will keep it in a private nullable field, orderingProgram, rather than in a boolean. A boolean would be enough to block taps, but it could not say which row was tapped, and showing that is half of the need. With the program itself in the field, a row can compare its own item by identity and needs no knowledge of how ProgramList defines equality.

order will return at once when orderingProgram is set. Otherwise it marks the program first and sends the request afterwards. That sequence matters if the observer is ever called synchronously, as a fake repository in a test might do: marking after the call would overwrite the reset and leave the rows locked. With the same two taps on program 7, the new code sends one reward with id 7 and price 50 and drops the second tap. A tap on program 8 during the wait is dropped too.

For the display, the row of the ordered program stays at full opacity, while the name and price of every other row fade to 0.4. I also disable the itemView of all rows, which stops ordinary touch clicks on it and lets accessibility services announce the row as unavailable. Disabling alone is not a sufficient guard, because the rows are only rebound on a later layout pass and a fast second tap can arrive before it. The check in order is what guarantees a single request, and the row state is what the user sees.

The rb_checked view might seem a ready-made marker for the ordered row. Its comment explains that it is hidden because a tap orders at once instead of selecting, and that remains true. Showing it briefly would suggest a selection step that does not exist, so I leave it hidden. A text such as "ordering" in the row would need a new string resource, and the fading makes the point without one.

Refreshing the rows needs some care. notifyItemRangeChanged keeps the item positions valid while the refresh is pending, whereas after notifyDataSetChanged a holder has no adapter position until the next layout. The base adapter may look up the position when a row is clicked, so the range call is the safer choice. Its default change animation, however, animates the alpha of the itemView and would end at full opacity. For that reason I set the alpha on the two text views instead of on the row.

The three outcomes need different treatment. When the response is null or isSuccess is false, the mark is cleared and the server's errorMsg is shown as today. When handleError runs, the mark is also cleared and the str_failure toast is shown. On success I keep the mark on purpose: the callback is told and dismissDialog is called, but the sheet may take a moment to disappear, and a tap in that moment must not buy a second program. ProgramServiceImpl constructs a ProgramListDialog for use, so a mark left on a finished dialog should not affect a later one.

One assumption still has to be checked: that ResponseObserver always ends in either handleResponse or handleError. If some path, such as an expired login, ends without calling either, the rows would stay locked until the sheet is closed and opened again. I expect that every request reaches one of the two, since the present error messages depend on it as well.

A test should hold back the repository's answer, tap one row twice and then another row, and expect exactly one request with the first program's id and price. During the wait it should find the first row opaque and the others faded. After a failed response and after a thrown error, all rows should be opaque and enabled, and a new tap should send a new request. After success, the callback should be called once, and a late tap should send nothing.

@@ -3,7 +3,8 @@
  * programs and callback before showing the dialog, and the bundle carries anchor_id and is_chat.
  * initView builds the adapter that initData fills, so initData must come after it. The list comes
  * from the given programs or from a getProgramList request. A row tap goes through ProgramAdapter
- * to order, which sends the reward request.
+ * to order, which sends the reward request. Only one order runs at a time: orderingProgram holds
+ * its program, and the adapter draws the rows to match.
  */
 package com.cb.programkit
 
@@ -29,7 +30,8 @@
 /**
  * An anchor's programs with their prices (the list given, else loaded for the anchor). A tap orders
  * the program (paid in coins); on success the callback is told and the dialog closes, on failure the
- * server's message shows.
+ * server's message shows. While an order is under way its row stands out, the other rows are faded
+ * and further taps do nothing. After a failure the rows can be tapped again.
  */
 class ProgramListDialog : BaseBottomDialog() {
 
@@ -45,6 +47,11 @@
     private var anchorId = 0
     private var isChat = false
     private lateinit var adapter: ProgramAdapter
+    /**
+     * The program whose order is under way, or null while the rows can be tapped. It stays set after
+     * a success, because the dialog is closing then.
+     */
+    private var orderingProgram: ProgramList? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.dialog_program_list, container, false)
@@ -86,7 +93,22 @@
         })
     }
 
+    /**
+     * Sets the program whose order is under way (null for none) and refreshes the rows to show it.
+     */
+    private fun markOrdering(program: ProgramList?) {
+        orderingProgram = program
+        // The range call keeps the item positions valid until the next layout, which
+        // notifyDataSetChanged would not.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun order(program: ProgramList) {
+        // The rows are only rebound on a later layout pass, so a quick second tap can still get
+        // here.
+        if (orderingProgram != null) return
+        // Marked before sending, so that the observer's reset always comes after it.
+        markOrdering(program)
         // Sends the program's id, price and name, with the anchor and "chat" or "call" from
         // is_chat, as one order request.
         ProgramRepo.sendProgramReward(program.programId, anchorId, program.programPrice, if (isChat) "chat" else "call", program.programName,
@@ -95,14 +117,17 @@
                     // Only an explicit success counts. A null response or isSuccess false shows
                     // the server's errorMsg and leaves the dialog open.
                     if (response?.isSuccess == true) {
+                        // The mark is kept, so a tap while the dialog closes orders nothing more.
                         callback?.onProgramOrdered(program)
                         dismissDialog()
                     } else {
+                        markOrdering(null)
                         ToastUtil.show(0, response?.errorMsg)
                     }
                 }
 
                 override fun handleError(e: Throwable?) {
+                    markOrdering(null)
                     ToastUtil.show(R.string.str_failure)
                 }
             })
@@ -118,6 +143,17 @@
             // The rb_checked view of the shared item_choice row is hidden, because a tap orders at
             // once instead of selecting.
             holder.getView<View>(R.id.rb_checked).visibility = View.GONE
+            bindOrdering(holder, mList[position])
+        }
+
+        private fun bindOrdering(holder: SuperViewHolder, program: ProgramList) {
+            val ordering = dialog.orderingProgram
+            holder.itemView.isEnabled = ordering == null
+            // The texts are faded instead of the whole row, because the RecyclerView's change
+            // animation sets the row's own alpha.
+            val textAlpha = if (ordering == null || ordering === program) 1f else 0.4f
+            holder.getView<View>(R.id.tv_name).alpha = textAlpha
+            holder.getView<View>(R.id.tv_describe).alpha = textAlpha
         }
 
         override fun onItemViewClick(position: Int, item: ProgramList) = dialog.order(item)
